When a fling ends with leftover velocity, AndroidEdgeEffectOverscroll makes an edge absorb it however small it is. A difference of a fraction of a pixel per second still triggers an edge effect, and slight sideways drift in a vertical fling can light up a side edge. Let whoever creates the overscroll optionally set a minimum speed, in dp per second, that the leftover velocity on an axis must exceed before an edge absorbs it. Each axis is judged on its own. Without the setting, behaviour stays as it is today. Negative or unspecified minimums should be rejected at construction.

At the end of fling, velocityDiff holds the part of the remaining velocity that performFling did not use. The present code compares each component with 0f only. Any positive x goes to leftEffect(), any negative x to rightEffect(), and the y axis works the same way with top and bottom. There is no notion of a leftover too small to matter, and the constructor offers no way to express one.

This shows with small numbers. If velocityDiff is (0.3, 0), the first condition is true and the left effect gets absorbVelocity with 0, because 0.3 rounds to 0. If it is (3, 600), the left effect absorbs 3 in the same fling in which the top effect absorbs 600. As far as I know, the platform's glow treats very low absorb velocities as a larger minimum, so such leftovers can still be visible. That is why a cut-off has to sit before onAbsorb, rather than relying on the effect to ignore small values.

I add an optional last constructor parameter, absorbThreshold, with a default of 0.dp. I prefer a Dp value to a raw float in pixels, because a pixel speed that feels negligible on a dense screen is noticeable on a coarse one. The class already holds a Density, so fling can convert the value with toPx() just before the comparisons. The KDoc states that the number is read as dp per second, since the Dp type alone does not say so.

The comparisons become velocityDiff.x > threshold and velocityDiff.x < -threshold, and likewise for y. With the default, threshold is 0f. Comparing a float with -0f gives the same answer as comparing it with 0f, so every branch is taken exactly when it is today. Existing constructor calls keep compiling, because the new parameter comes last and has a default.

Take a threshold of 50.dp at density 2, which is 100 pixels per second. A velocityDiff of (3, 600) now leaves the left and right effects alone, since 3 does not exceed 100, while the top effect still absorbs 600. A velocityDiff of (0, -600.4) still reaches the bottom effect with 600. A value of exactly 100 is not absorbed, because the limit has to be exceeded. The test uses the unrounded float, so 100.4 passes and is then absorbed as 100. I considered comparing the length of the whole velocity vector instead, but in the (3, 600) case that would let the small sideways part through, which is precisely the drift worth filtering.

Skipping an absorb leaves nothing hanging. releaseEdgeEffects() still runs after the axis checks whether or not anything was absorbed, so an edge that was pulled before the fling is still asked to release. I also keep the velocity passed to performFling untouched: the threshold concerns only what happens after the content has finished its own fling, and isAbsorbing is still cleared at the same point.

A negative threshold would be harmful, not just odd. With -50 pixels per second, a velocityDiff.x of 0 would satisfy the first condition and make the left effect absorb 0 after a fling with nothing left over. I therefore reject it with require in init. Testing value >= 0f on the underlying float also rejects Dp.Unspecified, whose value is NaN. Dp.Infinity passes, and it reasonably means that leftover velocity is never absorbed. The fling KDoc example, which says that the top effect absorbs 600, now depends on the setting, so it needs a qualification.

A test should pin the default first: a velocityDiff of (0.3, 0) still reaches the left effect. With 50.dp at density 2 it should check (3, 600), the exact boundary at 100, and a negative component on each axis, because the sign handling is where a slip is most likely. It should also check that constructing with a negative or unspecified threshold throws IllegalArgumentException.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import edgeeffect.releaseAgainstVelocity
 import kotlin.math.roundToInt
 
@@ -34,6 +36,12 @@
     val density: Density,
     glowColor: Color,
     drawPadding: PaddingValues,
+    /**
+     * Speed, read as dp per second, that the velocity left over from a fling must exceed on an
+     * axis before an edge on that axis absorbs it. With 0.dp any leftover velocity is absorbed;
+     * with Dp.Infinity none is.
+     */
+    private val absorbThreshold: Dp = 0.dp,
 ) {
     /**
      * Position read by getPullScale to place a pull along an edge; while it is Unspecified, the
@@ -57,6 +65,10 @@
     val effectModifier: Modifier
 
     init {
+        // Comparing the raw float also rejects Dp.Unspecified, whose value is NaN.
+        require(absorbThreshold.value >= 0f) {
+            "absorbThreshold must be specified and not negative, was $absorbThreshold"
+        }
         val pointerInputModifier = Modifier.pointerInput(null, null, OverscrollPointerHandler(this, 0))
         // From API 31 the modifier is built without drawPadding; earlier versions also get the
         // padding.
@@ -98,7 +110,9 @@
 
     /**
      * With nothing stretched and velocity (0, 1000), consumed is zero and performFling gets (0,
-     * 1000). If it returns (0, 400), velocityDiff is (0, 600) and the top effect absorbs 600.
+     * 1000). If it returns (0, 400), velocityDiff is (0, 600) and the top effect absorbs 600,
+     * provided that absorbThreshold converts to less than 600 pixels per second. Otherwise no
+     * edge absorbs anything.
      */
     suspend fun fling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         if (size.isEmpty()) {
@@ -129,16 +143,19 @@
         val velocityRemaining = velocity - consumed
         val velocityDiff = velocityRemaining - performFling(velocityRemaining)
         isAbsorbing = false
-        // The x and y axes are handled separately, so two edges can absorb in one fling. A
-        // negative difference is negated after rounding, so -600.4 becomes 600.
-        if (velocityDiff.x > 0f) {
+        // The x and y axes are handled separately, so two edges can absorb in one fling, or one
+        // axis can absorb while the other stays within the threshold. The threshold is compared
+        // with the unrounded difference. A negative difference is negated after rounding, so
+        // -600.4 becomes 600.
+        val threshold = with(density) { absorbThreshold.toPx() }
+        if (velocityDiff.x > threshold) {
             absorbVelocity(edgeEffects.leftEffect(), velocityDiff.x.roundToInt())
-        } else if (velocityDiff.x < 0f) {
+        } else if (velocityDiff.x < -threshold) {
             absorbVelocity(edgeEffects.rightEffect(), -velocityDiff.x.roundToInt())
         }
-        if (velocityDiff.y > 0f) {
+        if (velocityDiff.y > threshold) {
             absorbVelocity(edgeEffects.topEffect(), velocityDiff.y.roundToInt())
-        } else if (velocityDiff.y < 0f) {
+        } else if (velocityDiff.y < -threshold) {
             absorbVelocity(edgeEffects.bottomEffect(), -velocityDiff.y.roundToInt())
         }
         releaseEdgeEffects()
